Pressing the quick top-up button sometimes does nothing and tells the user nothing. With no payment channel selected, or with a channel that reports itself unusable, the press is silently dropped. The amount is also sent exactly as typed, even when it is zero ("0", "0.00", "0.") or something the screen's own amount check rejects. The screen should explain why a press was not sent: no channel chosen, channel unavailable, or an invalid amount. It should also refuse amounts that are malformed or not above zero, instead of forwarding them to the server.

Today the recharge branch of onClick is a chain of bare early returns. After the login check it returns when mPayListAdapter is null or nothing is selected, when getPayType gives null, and when the MultiPayInfo built from that flag is not usable. In every one of those cases the user pressed an enabled button and nothing visible happens. The comment above the chain admits this outright: it "drops the request without feedback here".

The amount has the opposite problem. Nothing checks it. The text of mAmountEdit goes straight to reqRechargeChannel. Apart from the timed re-enable in setMoneyBtn, the button is only enabled once the field has text, but any text at all is enough. The field already has checkAmount, yet that check is only used to move the cursor while typing, and it also accepts "0" and "0." anyway.

Take two examples with a usable channel selected. If the field holds "0.00", the current code calls reqRechargeChannel(item, "0.00") and leaves the server to deal with a zero top-up. If the field holds "12.", checkAmount accepts it and the request goes out with "12.". With no channel selected and "100.00" in the field, the current code returns silently and the user cannot tell why.

I want two things, both tied to this screen's job of turning a press into a valid recharge request. First, every dropped press after the login check should say why. Second, an amount should only be sent when it is well-formed and above zero.

For the feedback I use a short Toast, which needs one new import from the Android SDK the file already builds on. I put it behind a small protected showSubmitHint method. The fragment is generic precisely so that a sub-fragment can extend it, and such a subclass may prefer to show the message in its own way. The method also skips the toast when mContext is null or finishing, which is the same condition setMoneyBtn already checks before touching the button. I considered reusing showLimitTips and the tip bar. But that bar carries the server's limit message, and its close button hides it until showLimitTips is called again. Overwriting it with a local hint would lose the limit text, so a transient toast fits better. The three hint texts become private constants next to clickCount, in the same Chinese as the other user-facing strings in the file.

For the amount I add isAmountSubmittable. It first requires checkAmount to accept the text, then parses it with Double.parseDouble and requires a value greater than zero. "12." and "0." both parse in Java, to 12.0 and 0.0. So "12." still goes through unchanged, while "0", "0.00" and "0." are refused. The NumberFormatException catch is defensive only, because anything checkAmount accepts is parseable. I keep checkAmount as it is. It is public, it drives the cursor behaviour in haveEditListen, and tightening it to exclude zero would change typing behaviour, since "0." is a legitimate prefix of "0.5". The amount text itself is still passed exactly as typed. I am deliberately not normalising "12." to "12.00", because the presenter and the server may rely on the raw string.

The order of checks stays as it is: login, then channel, then amount. That way the existing early returns keep their precedence, and the amount check is added last, just before reqRechargeChannel. When the amount is rejected I also move the cursor to the end of the field, as haveEditListen already does for rejected text, so the user lands where they need to correct it. The login case is left without a hint. AppFunctionUtil.isNotLogin receives a request code, so it probably starts its own login flow, and a toast on top would be noise. clickCount still only counts presses that pass the login check, so the debug log is unchanged.

The comments have to follow the change. The comment over the early-return chain becomes false, so it is rewritten to say that everything except the login case is now reported. The comment before reqRechargeChannel gains the fact that the text has passed the new check first.

Under the new lines, the earlier examples behave as follows. "0.00" with a usable channel shows "请输入正确的充值金额", puts the cursor at the end and sends nothing. "12." with a usable channel still calls reqRechargeChannel(item, "12."). No channel with "100.00" shows "请选择支付方式". A flag whose MultiPayInfo is not usable shows "该支付方式暂不可用". A null pay list, which happens when the configuration has no pay section, is reported as no channel chosen, since the user has nothing to pick from.

A test should pin isAmountSubmittable as true for "12", "12.", "0.5" and "500.00", and false for "0", "0.", "0.00", "012", "1.234" and the empty string. It should also check that a rejected amount never reaches the presenter, and that a press with no selection results in the no-channel hint rather than a request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -243,6 +244,14 @@
     int clickCount;
 
     /**
+     * Hints shown when a press of the recharge button that passed the login check is not turned
+     * into a request.
+     */
+    private static final String HINT_NO_CHANNEL = "请选择支付方式";
+    private static final String HINT_CHANNEL_UNUSABLE = "该支付方式暂不可用";
+    private static final String HINT_BAD_AMOUNT = "请输入正确的充值金额";
+
+    /**
      * Ignores a null flag or a missing pay list. Otherwise it stores the flag on the adapter and
      * redraws all rows to reflect the selection; the two known flags also emit their own analytics
      * event.
@@ -268,6 +277,19 @@
         return amount.matches("^([1-9]\\d*\\.?\\d{0,2})|(0\\.\\d{0,2})|([1-9]\\d*)|0$");
     }
 
+    /**
+     * An amount may be submitted when checkAmount accepts it and its value is above zero, so 12.
+     * and 0.5 pass while 0, 0. and 0.00 are refused.
+     */
+    public boolean isAmountSubmittable(String amount) {
+        if (amount == null || !checkAmount(amount)) return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -278,24 +300,39 @@
                 break;
             case R.id.recharge_btn:
                 UMAnalyzer.onEvent(mContext, "Topup_confirm");
-                // Each early return below drops the request without feedback here: not logged in,
-                // no channel selected, no pay type, or a MultiPayInfo that reports itself
-                // unusable.
+                // A press while not logged in is left to isNotLogin. Every later reason to drop
+                // the request is reported through showSubmitHint: no channel selected, no pay
+                // type, a MultiPayInfo that reports itself unusable, or an amount that is not
+                // submittable.
                 if (AppFunctionUtil.isNotLogin(mContext, 10)) return;
                 TagUtil.showLogDebug("点击了" + (++clickCount) + "次");
-                if (mPayListAdapter == null || !mPayListAdapter.isSelect()) return;
+                if (mPayListAdapter == null || !mPayListAdapter.isSelect()) {
+                    showSubmitHint(HINT_NO_CHANNEL);
+                    return;
+                }
 
                 String channelFlag = mPayListAdapter.getPayType();
-                if (channelFlag == null) return;
+                if (channelFlag == null) {
+                    showSubmitHint(HINT_NO_CHANNEL);
+                    return;
+                }
 
                 MultiPayInfo item = new MultiPayInfo(channelFlag);
 
-                if (!item.isUsable()) return;
+                if (!item.isUsable()) {
+                    showSubmitHint(HINT_CHANNEL_UNUSABLE);
+                    return;
+                }
 
                 String money = mAmountEdit.getText().toString();
-
-                // The amount text goes to the presenter exactly as typed, together with the
-                // channel built from the selected flag.
+                if (!isAmountSubmittable(money)) {
+                    showSubmitHint(HINT_BAD_AMOUNT);
+                    mAmountEdit.setSelection(mAmountEdit.length());
+                    return;
+                }
+
+                // Once it passes isAmountSubmittable, the amount text goes to the presenter
+                // exactly as typed, together with the channel built from the selected flag.
                 reqRechargeChannel(item, money);
                 break;
 
@@ -319,6 +356,15 @@
                 setSubmitBtn(false);
             }
         }, INTERVAL);
+    }
+
+    /**
+     * Tells the user why a press of the recharge button sent nothing. Subclasses may override it
+     * to show the message another way.
+     */
+    protected void showSubmitHint(String msg) {
+        if (mContext == null || mContext.isFinishing()) return;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void reqLimitRecharge() {
